The last-closed-contour search can only run along a grid row towards the right grid edge. When the start point, such as the grid minimum or maximum, has no boundary to its right, the search throws before it begins. This happens, for example, when the start sits in the right-most column. Callers need to choose the direction of the search line: left, right, up or down, along a grid row or column. The open contour found by such a search must also be traceable afterwards. Existing calls must keep searching rightwards and give the same results and messages as today.

Today `getLastClosedContour(double slX0, double slY0, ...)` fixes the search line. Its far end is `x[nx-1], slY0`, so it always runs at constant y towards the right grid edge. `boundary.isCrossing` then places the boundary hit in `hitCoord`. If that call fails, the method throws "No boundary found between start point and right grid edge!!". Everything after that assumes a horizontal line. The row index `i` is computed once from `slY0`. Each bisection step only moves `curX`. The value comes from `f[i*nx+j]` and `f[i*nx+(j+1)]`, and the trace always starts with `contourFromSquare(j+1, i, j, i, true, curF)`.

The grid-min/max overloads inherit this limit. Suppose the minimum lies in the last column, so `slX0` equals `x[nx-1]`. The search line then has zero length and no boundary can be crossed, so the method throws even though a boundary may lie just to the left or above. The same happens whenever the boundary opens only on the left, top or bottom of the start. There is nothing a caller can do about it except pick another start point by hand, and that also has to sit on a grid row.

I want a direction that the caller chooses. Callers must name it, so it needs a public name. I am adding a nested enum `SearchDirection` with RIGHT, LEFT, UP and DOWN. UP means towards `y[ny-1]` and DOWN means towards `y[0]`. Each constant records whether it runs along a row, and it carries the edge word used in the error message. RIGHT carries "right", so the existing message text is produced unchanged. I considered a boolean pair or an integer code. The enum reads better at call sites, and a nonsensical value cannot be passed.

The existing signatures all stay and delegate with RIGHT. Both the five-argument coordinate version and the four-argument grid-min/max version pass RIGHT. The three-argument version already forwards to the four-argument one. New overloads take the direction after the start coordinates, or after `fromGridMax`. The six-argument coordinate overload is unambiguous by arity. The new five-argument `(boolean, SearchDirection, int, double, boolean)` does not clash with `(double, double, int, double, boolean)`, because an integer literal in first position cannot be a boolean. The existing test call with `(0, 0.01, 40, 1e-6, false)` therefore still resolves to the old coordinate version, and from there to RIGHT.

The far end of the search line comes from a switch on the direction. RIGHT uses `x[nx-1]` and LEFT uses `x[0]`, both at `slY0`. UP uses `y[ny-1]` and DOWN uses `y[0]`, both at `slX0`. The sanity check becomes direction-aware in the same way. Row searches keep the existing constant-Y test and message. Column searches apply the same 1e-24 squared tolerance to x, with a matching "const X" message. I assume `isCrossing` reports the first hit from the start point in any direction, as it evidently does for a rightward line, but that still has to be checked. The same applies to `boundCheckCallback.searchLine`, which now may run right to left or vertically. Its crossing count probably works on the segment as a segment, but I have to confirm it does not assume `slX0 < slX1`.

For the bisection I compute both `i` and `j` from the start point before the loop. At each step `l` moves both `curX` and `curY` along the line. For a row search only `j` and the fraction `jp` change, and `i` stays as it was. Moving `curY` has no effect there, because `i` is not recomputed and the hit differs from `slY0` by at most 1e-12. For a column search, `j` stays fixed, and `i` and the fraction `ip` are taken from `curY`. The value is then `(1-ip)*f[i*nx+j] + ip*f[(i+1)*nx+j]`. That is the column counterpart of the existing row interpolation, and it reads row `i+1`, so `i` must stay below `ny-1`. Because `l` stays strictly between 0 and 1 and the grid coordinates are probably increasing, a LEFT or DOWN search keeps `curX` above `x[0]` or `curY` above `y[0]`. That keeps the index at or above zero, which mirrors how RIGHT stays below the last column.

The trace start also has to follow the orientation. The existing call `contourFromSquare(j+1, i, j, i, ...)` reads as starting on the grid edge between column `j+1` and column `j` of row `i`. The vertical counterpart is therefore `contourFromSquare(j, i+1, j, i, ...)`, the edge between rows `i+1` and `i` of column `j`. I take the argument order from the existing calls, so it is probably column then row, and a vertical test must confirm it. The orientation choice appears four times: in the bisection, in the retrace of the last closed contour, and twice in `traceFirstOpenContourComplete`. So I put it in one private helper, `contourFromSearchEdge(direction, i, j, reversed, cont)`. The reversed flag swaps the two ends of the edge, which is what the second call in `traceFirstOpenContourComplete` does today with `(j, i, j+1, i)`.

The retrace previously used `jLCC` together with the row `i` that is still in scope. For a column search the row varies, so I keep `iLCC` next to `jLCC` and set both when a closed contour is accepted. For a row search `iLCC` always equals the fixed `i`, so the retrace is exactly the call made today. `FOCStartGridPoint` already stores `{i, j}`. To retrace the open contour, though, `traceFirstOpenContourComplete` must also know the orientation. I store the direction in a private field, set alongside `FOCStartGridPoint`. It defaults to RIGHT, so the old pairing stays.

Here is one example. Take a grid with `x[0]=0` and `dx=0.1`, a start at the grid minimum in the last column, and a boundary to its left. Today `isCrossing` is asked about a line from `x[nx-1]` to `x[nx-1]`, fails, and the search throws the "right grid edge" exception. With LEFT the line runs to `x[0]`. If the hit is at x=0.3 and the start is at x=0.9, the first bisection gives l=0.5 and `curX=0.6`. That yields `j=6` and a `jp` of about 0, up to rounding. The value is interpolated between columns 6 and 7 of the start row, and the trace begins on that edge exactly as a rightward search would.

A column example: start at (0.2, 0.3) with `y[0]=0`, `dy=0.1`, DOWN, and a boundary hit at y=0.05. The first step gives `curY=0.175`, so `i=1` and `ip=0.75`. The value is 0.25 times `f[1*nx+2]` plus 0.75 times `f[2*nx+2]`, and the trace starts on the edge between rows 2 and 1 of column 2.

For RIGHT I have checked that nothing observable changes. The end point, both exception texts, the interpolation, the start edge, the retrace call, the stored first-open grid point and the two calls in `traceFirstOpenContourComplete` all reduce to the present expressions. The `try/finally` restoring the inner callback, the abort flag and the search line is untouched. So is the odd-count rule applied to `sliCount`.

There are several edge cases. A null direction fails with a NullPointerException in the switch, which is acceptable for a parameter that has no meaning when absent. A start exactly on the top row with an UP search gives a zero-length line and the usual "No boundary found ... top grid edge!!" exception. That is consistent with today's rightward behaviour.

Tests should run the circle case in all four directions from the grid minimum and expect the same last closed value, 0.6 within 1e-5, in each. They should check that a start in the last column succeeds with LEFT and still throws with the default. They should also check that `traceFirstOpenContourComplete` after a vertical search reaches the boundary from both sides.

@@ -13,6 +13,7 @@
     private double x0, x1, y0, y1, dx, dy;
     private double fFOC = Double.NaN;
     private int[] FOCStartGridPoint=null;
+    private SearchDirection focDirection = SearchDirection.RIGHT;
 
     private double boundaryCache[][];
 
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Direction of the LCFS search line from its start point towards a grid edge. RIGHT and LEFT run along a
+     * grid row towards x[nx-1] and x[0]; UP and DOWN run along a grid column towards y[ny-1] and y[0].
+     */
+    public enum SearchDirection {
+        RIGHT(true, "right"),
+        LEFT(true, "left"),
+        UP(false, "top"),
+        DOWN(false, "bottom");
+
+        final boolean horizontal;
+        final String edgeName;
+
+        SearchDirection(boolean horizontal, String edgeName) {
+            this.horizontal = horizontal;
+            this.edgeName = edgeName;
+        }
+    }
+
+    /**
      * Find LCFS, searching from the grid min/max.  Calls the single-line version hence has the same arguments and return value.
      */
     public double[] getLastClosedContour(boolean fromGridMax, int nBisects, double targetDf) {
@@ -235,6 +255,15 @@
      * Find LCFS, searching from the grid min/max.  Calls the single-line version hence has the same arguments and return value.
      */
     public double[] getLastClosedContour(boolean fromGridMax, int nBisects, double targetDf, boolean passDownAttempts) {
+        return getLastClosedContour(fromGridMax, SearchDirection.RIGHT, nBisects, targetDf, passDownAttempts);
+    }
+
+    /**
+     * Find LCFS, searching from the grid min/max along the given direction.  Calls the single-line version hence
+     * has the same arguments and return value.
+     */
+    public double[] getLastClosedContour(boolean fromGridMax, SearchDirection direction, int nBisects,
+                                         double targetDf, boolean passDownAttempts) {
         double gridMin=Double.POSITIVE_INFINITY,
                 gridMax=Double.NEGATIVE_INFINITY;
 
@@ -264,44 +293,67 @@
             slX0=x[minJ];
             slY0=y[minI];
         }
-        return getLastClosedContour(slX0, slY0, nBisects, targetDf, passDownAttempts);
-    }
-
-
-
-
-
-    /**
-     * Find the last-closed flux surface on searching inwards between start position and the boundary at constant-Y.
+        return getLastClosedContour(slX0, slY0, direction, nBisects, targetDf, passDownAttempts);
+    }
+
+
+
+
+
+    /**
+     * Find the last-closed flux surface on searching inwards between start position and the boundary at constant-Y,
+     * towards the right grid edge. Calls the directional version with {@link SearchDirection#RIGHT}, hence has
+     * the same arguments and return value.
+     */
+    public double[] getLastClosedContour(double slX0, double slY0, int nBisects, double targetDf, boolean passDownAttempts) {
+        return getLastClosedContour(slX0, slY0, SearchDirection.RIGHT, nBisects, targetDf, passDownAttempts);
+    }
+
+    /**
+     * Find the last-closed flux surface on searching inwards between start position and the boundary, along the
+     * grid row (RIGHT, LEFT: constant-Y) or grid column (UP, DOWN: constant-X) through the start position.
      * The boundary must be hit for this function to work.
      * It assumes a 1st open contour exists in this range.  If one doesnt, it
      * does a number of bisects in l, but won't find one.
      * @param slX0 Start x of the search line
      * @param slY0 Start y of the search line
+     * @param direction Grid edge the search line runs towards
      * @param nBisects Number of bisections in l
      * @param targetDf Target difference between last closed and first open contour values
      * @param passDownAttempts Pass the attempted contours to the inner callback
      * @return {last closed contour value, first open contour value}
      */
-
-    public double[] getLastClosedContour(double slX0, double slY0, int nBisects, double targetDf, boolean passDownAttempts) {
+    public double[] getLastClosedContour(double slX0, double slY0, SearchDirection direction, int nBisects,
+                                         double targetDf, boolean passDownAttempts) {
 
         double fLastClosedContour = Double.NaN;
         double fFirstOpenContour = Double.NaN;
 
         double hitCoord[] = new double[2];
-        // The search line runs at constant y from the start point to the right grid edge; hitCoord
+        // The search line runs from the start point to the grid edge in the given direction; hitCoord
         // receives the first boundary point on it.
-        if(!boundary.isCrossing(slX0, slY0, x[nx-1], slY0, hitCoord))
-            throw new RuntimeException("No boundary found between start point and right grid edge!!");
+        double edgeX = slX0, edgeY = slY0;
+        switch (direction) {
+            case RIGHT: edgeX = x[nx-1]; break;
+            case LEFT: edgeX = x[0]; break;
+            case UP: edgeY = y[ny-1]; break;
+            case DOWN: edgeY = y[0]; break;
+        }
+        if(!boundary.isCrossing(slX0, slY0, edgeX, edgeY, hitCoord))
+            throw new RuntimeException("No boundary found between start point and " + direction.edgeName + " grid edge!!");
 
         double slX1 = hitCoord[0];
         double slY1 = hitCoord[1];
 
-        // Squared tolerance of 1e-24 rejects a hit whose y differs from the start by more than
-        // 1e-12.
-        if((slY1-slY0)*(slY1-slY0)>1e-24)
-            throw new RuntimeException("sanity check failed: Search line should be at const Y. Y0 = "+slY0+", Y1 = "+slY1 );
+        // Squared tolerance of 1e-24 rejects a hit whose fixed coordinate (y for a row search, x for a
+        // column search) differs from the start by more than 1e-12.
+        if(direction.horizontal) {
+            if((slY1-slY0)*(slY1-slY0)>1e-24)
+                throw new RuntimeException("sanity check failed: Search line should be at const Y. Y0 = "+slY0+", Y1 = "+slY1 );
+        } else {
+            if((slX1-slX0)*(slX1-slX0)>1e-24)
+                throw new RuntimeException("sanity check failed: Search line should be at const X. X0 = "+slX0+", X1 = "+slX1 );
+        }
 
         // Save search line to boundCheckCallback, so it knows when we cross it:
         boundCheckCallback.searchLine = new double[][]{{slX0,slX1},{slY0,slY1}};
@@ -319,30 +371,43 @@
         boolean storedAbort = boundCheckCallback.abortOnBoundary;
         boundCheckCallback.abortOnBoundary = true;
         try {
-            // Convert start coordinate into i index
+            // Convert start coordinate into grid indices; i stays fixed for a row search, j for a
+            // column search.
             double curY, curX;
             int i, j;
-            double jp, l0, l1, l,
+            double l0, l1, l,
                     curF;
 
 
             curY = slY0;
+            curX = slX0;
             i = (int)((curY - y[0]) / dy);
+            j = (int)((curX - x[0]) / dx);
             // l is the fraction along the search line, 0 at the start and 1 at the boundary hit.
             // Closed contours raise l0, open ones lower l1.
             l0 = 0; l1 = 1;
-            int jLCC = 0;
+            int iLCC = i, jLCC = j;
             int ret;
             for(int k=0; k<nBisects; k++) {
                 l = l0 + (l1-l0)/2;
                 curX = slX0 + l*(slX1-slX0);
-
-                j = (int)((curX - x[0]) / dx);
-                // E.g. x[0]=0, dx=0.1, curX=0.37 gives j=3, jp=0.7.
-                jp = (curX-x[0] - j*dx)/dx; // jp in range [0,1)
-
-                // Reads column j+1 of the same row, so j must stay below nx-1.
-                curF = (1-jp)*f[i*nx+j] + jp*f[i*nx+(j+1)]; // linear interpolation in x
+                curY = slY0 + l*(slY1-slY0);
+
+                if(direction.horizontal) {
+                    j = (int)((curX - x[0]) / dx);
+                    // E.g. x[0]=0, dx=0.1, curX=0.37 gives j=3, jp=0.7.
+                    double jp = (curX-x[0] - j*dx)/dx; // jp in range [0,1)
+
+                    // Reads column j+1 of the same row, so j must stay below nx-1.
+                    curF = (1-jp)*f[i*nx+j] + jp*f[i*nx+(j+1)]; // linear interpolation in x
+                } else {
+                    i = (int)((curY - y[0]) / dy);
+                    // E.g. y[0]=0, dy=0.1, curY=0.175 gives i=1, ip=0.75.
+                    double ip = (curY-y[0] - i*dy)/dy; // ip in range [0,1)
+
+                    // Reads row i+1 of the same column, so i must stay below ny-1.
+                    curF = (1-ip)*f[i*nx+j] + ip*f[(i+1)*nx+j]; // linear interpolation in y
+                }
 
                 // Contour:
                 boundCheckCallback.sliCount = 0;
@@ -350,10 +415,8 @@
                 // visited.
                 clearFlags();
 
-                // Contour starting from the square at the current grid point
-                ret = contourFromSquare(j+1, i, j, i,
-                        true,
-                        curF);
+                // Contour starting from the grid edge crossed by the search line at the current point
+                ret = contourFromSearchEdge(direction, i, j, false, curF);
                 // After this adjustment a closed contour must cross the search line an odd number of
                 // times, so that exactly one end of the line lies inside it; an even count is fatal
                 // below.
@@ -372,6 +435,7 @@
                     }
                     l0 = l;
                     fLastClosedContour = curF;
+                    iLCC = i;
                     jLCC = j;
                 }
                 else {
@@ -381,6 +445,7 @@
 
 
                     FOCStartGridPoint = new int[]{i, j};
+                    focDirection = direction;
                 }
 
                 // Stops once both values exist and differ by less than |targetDf|; otherwise all
@@ -402,9 +467,7 @@
                 // Retrace the last closed contour only if something is listening.
                 boundCheckCallback.sliCount=0;
                 clearFlags();
-                contourFromSquare(jLCC+1, i, jLCC, i,
-                        true,
-                        fLastClosedContour);
+                contourFromSearchEdge(direction, iLCC, jLCC, false, fLastClosedContour);
             }
 
             // NaN if no open contour was found, which makes traceFirstOpenContourComplete throw.
@@ -436,18 +499,28 @@
                 j = FOCStartGridPoint[1];
 
         int ret;
-        // The two calls swap the start and end squares, tracing the open contour in both
-        // directions from its start.
+        // The two calls swap the ends of the start edge (along a row or a column, as the search
+        // ran), tracing the open contour in both directions from its start.
         clearFlags();
-        ret = contourFromSquare(j+1, i, j, i,
-                true,
-                fFOC);
+        ret = contourFromSearchEdge(focDirection, i, j, false, fFOC);
 
         clearFlags();
-        ret = contourFromSquare(j, i, j+1, i,
-                true,
-                fFOC);
-
+        ret = contourFromSearchEdge(focDirection, i, j, true, fFOC);
+
+    }
+
+    /**
+     * Start a contour trace on the grid edge that a search line in the given direction crosses at grid
+     * point (i, j): the edge to (i, j+1) for a row search, the edge to (i+1, j) for a column search.
+     * reversed swaps the two ends of the edge, which traces the contour the other way.
+     */
+    private int contourFromSearchEdge(SearchDirection direction, int i, int j, boolean reversed, double cont) {
+        if(direction.horizontal) {
+            return reversed ? contourFromSquare(j, i, j+1, i, true, cont)
+                            : contourFromSquare(j+1, i, j, i, true, cont);
+        }
+        return reversed ? contourFromSquare(j, i, j, i+1, true, cont)
+                        : contourFromSquare(j, i+1, j, i, true, cont);
     }
 
 }
